The lover gallery editor repeats the same small pieces of logic in several places. The photo list is deep-copied by two identical clone loops, one when the screen opens and one when a photo is tapped. The "上传失败，请重试" failure toast is written out three times. The index renumbering and list comparison also carry redundant guards and flags.

Please tidy this so each piece lives in one place and reads plainly. The screen must behave exactly as it does now: the same lists, the same comparisons, the same toasts and the same server requests.

This activity keeps two lists. `listDataOriginal` holds what the lover model had when the screen opened. `listData` is the working copy shown in the drag grid, and it carries a trailing plus item. Two places need a deep copy of a photo list. `onCreate` copies the originals into the working list, and `onImageClick` copies the working list before handing it to the organizer through a static field. Both copies use the same three-line loop: iterate, cast the result of `clone()` to `GalleryItem`, add. In `onCreate` the loop also relies on `listData` having been set to a fresh `ArrayList` a dozen lines earlier. That is an easy dependency to break if someone reorders the setup.

I want one private method that takes a list and returns a new list of clones. `onCreate` then assigns `listData` straight from it, so the early `listData = new ArrayList<GalleryItem>()` becomes pointless and I drop it. The comment about cloning rather than sharing stays where it is. It is still accurate, and it now explains the single assignment below it. `onImageClick` builds `dataList` from the same method and keeps its `remove(dataList.size() - 1)` to strip the plus item. I considered letting the helper skip plus items instead. That would quietly change what `onCreate` produces if the model ever returned a plus-flagged item, and the plus-item-last convention is documented around these removals. So the helper does plain copying only.

The `listData` field stays public and keeps the same contents in the same order. Only the list object is now created by the helper. The test that opens this activity and reads `upload.listData.get(1).getUrl()` still sees the second photo, because the element order is unchanged.

The failure toast appears three times. The first is in the `onActivityResult` callback when the picked path is empty. The other two are in the `save` flow: the add-image failure, which empties the model, and the delete failure, which restores `listDataOriginal`. I fold the message into one private method, so the three call sites cannot drift apart if the wording changes. I keep the `setPhotosItems` calls inline in both failure handlers. They restore different things, and folding them into a parameterised helper would hide the deliberate difference between "originals already deleted, so empty" and "delete failed, so restore originals" that the comment in `save` explains. The empty `onStart` and `onSuccess` overrides remain. They are probably required by `RequestHandler`, so removing them is not an option.

`resetImageIndex` copies the size into `len` and then guards the loop with `len > 0`. The guard does nothing, because a `for` loop from 0 to `len` already runs zero times on an empty list. I reduce it to a single loop over `listData.size()`. In `save`, the list has already lost its plus item when this runs. If the user deleted every photo, the list is empty and nothing is renumbered, before and after.

`isSame` uses a `same` flag initialised to false. It returns that flag early on a URL mismatch, sets it to true after the loop, and returns it again at the end. The behaviour is: sizes differ gives false, any positional URL mismatch gives false, otherwise true. An early return on the size check, an early `return false` on a mismatch and a final `return true` express exactly that without the flag or the `vo1`/`vo2` temporaries. The Javadoc above it still describes the result correctly, so it stays untouched. One subtle point is that a null URL on an item from `list1` still throws from `equals`, just as it did. I am not adding null handling, because that would change behaviour.

Some concrete values. The originals are [a, b]. The user removes b and adds c, so the working list after plus removal is [a, c]. The sizes match, position 1 compares b with c, and both versions return false, so the delete-then-add requests go out. The originals are [a] and the user adds b, giving [a, b]. The sizes differ, both versions return false immediately, and the URLs are never read. The originals are [a, b] and the user opens the organizer and deletes nothing. The working list is [a, b], the loop finds no mismatch, and both versions return true, so `save` sets `RESULT_CANCELED` and sends nothing.

For `resetImageIndex` with a working list whose indexes are [0, 3, 4]: say two of three originals were removed and two photos were added with `lastIndex` at 3 and 4. Both versions leave [0, 1, 2]. With an empty list, both leave it empty.

Nothing outside this class needs to change. The new methods are private, no public signatures move, and the order of operations in `save` is identical. The plus-item removal still happens first, then renumbering, then the comparison, then the requests. The model still receives `listData` before either request answers, and `finish()` is still called last.

A test should pin the observable contract. Opening the screen with three model photos should give a `listData` of four items whose first three URLs match the model, with the last one a plus item. Those first three must be distinct objects from the model's items, so changing an index in `listData` leaves the model's originals untouched. Tapping a photo should hand the organizer a list one shorter than `listData`. Leaving without changes should set `RESULT_CANCELED`. Removing one photo and leaving should set `RESULT_OK`, and the model should then hold photos indexed from zero with no gaps.

@@ -56,7 +56,6 @@
 		photoManager = new PhotoManager(this);
 		btnTitlebarBack.setOnClickListener(this);
 		listDataOriginal = new ArrayList<GalleryItem>();
-		listData = new ArrayList<GalleryItem>();
 		
 		isLover = AppDataHelper.getInstance().isLover();
 		httpService = AppDataHelper.getInstance().httpService;
@@ -67,9 +66,7 @@
 		
 		// Items are cloned rather than shared so edits to listData stay apart from
 		// listDataOriginal, which save compares against and sends for deletion.
-		for(GalleryItem vo : listDataOriginal) {
-			listData.add((GalleryItem) vo.clone());
-		}
+		listData = clonePhotos(listDataOriginal);
 		
 		// The plus item must stay last: onImageClick and save drop the final element as this item,
 		// and imageAdd inserts before it.
@@ -107,10 +104,7 @@
 		Intent intent = new Intent(LoverUploadPhotoActivity.this, LXGalleryOrgnizerActivity.class);
 		intent.putExtra("longClickAction", 2);
 		intent.putExtra("position", index);
-		ArrayList<GalleryItem> dataList = new ArrayList<GalleryItem>();
-		for(GalleryItem vo : listData) {
-			dataList.add((GalleryItem) vo.clone());
-		}
+		ArrayList<GalleryItem> dataList = clonePhotos(listData);
 		//remove add button from list
 		dataList.remove(dataList.size() - 1);
 		// The organizer receives its list and long-click handler through static fields rather than
@@ -142,7 +136,7 @@
 				public void callback(Object... data) {
 					String url = (String) data[0];
 					if(UnclassifiedTools.isEmpty(url)) {
-						makeToast("上传失败，请重试");
+						toastUploadFailed();
 					} else {
 						imageAdd(url);
 					}
@@ -182,14 +176,14 @@
 						@Override
 						public void onFailure(int statusCode) {
 							loverModel.setPhotosItems(new ArrayList<GalleryItem>());
-							makeToast("上传失败，请重试");
+							toastUploadFailed();
 						}
 					});
 				}
 				@Override
 				public void onFailure(int statusCode) {
 					loverModel.setPhotosItems(listDataOriginal);
-					makeToast("上传失败，请重试");
+					toastUploadFailed();
 				}
 			});
 			// Set before the requests answer; a failure handler may later replace it.
@@ -214,11 +208,8 @@
 	}
 	
 	private void resetImageIndex(){
-		int len = listData.size();
-		if (len > 0){
-			for (int i = 0; i < len; i ++){
-				listData.get(i).setIndex(i);
-			}
+		for (int i = 0; i < listData.size(); i ++){
+			listData.get(i).setIndex(i);
 		}
 	}
 	
@@ -227,18 +218,29 @@
 	 * ignored, so [a,b] against [b,a] gives false.
 	 */
 	private boolean isSame(ArrayList<GalleryItem> list1, ArrayList<GalleryItem> list2) {
-		boolean same = false;
-		if(list1.size() == list2.size()) {
-			int len = list1.size();
-			for(int i = 0; i < len; i++) {
-				GalleryItem vo1 = list1.get(i);
-				GalleryItem vo2 = list2.get(i);
-				if(!vo1.getUrl().equals(vo2.getUrl())) {
-					return same;
-				} 
+		if(list1.size() != list2.size()) {
+			return false;
+		}
+		for(int i = 0; i < list1.size(); i++) {
+			if(!list1.get(i).getUrl().equals(list2.get(i).getUrl())) {
+				return false;
 			}
-			same = true;
-		}
-		return same;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list holding a clone of every item in source, in the same order.
+	 */
+	private ArrayList<GalleryItem> clonePhotos(ArrayList<GalleryItem> source) {
+		ArrayList<GalleryItem> copy = new ArrayList<GalleryItem>();
+		for(GalleryItem vo : source) {
+			copy.add((GalleryItem) vo.clone());
+		}
+		return copy;
+	}
+	
+	private void toastUploadFailed() {
+		makeToast("上传失败，请重试");
 	}
 }
